In day or month reading mode, the reading time starts at midnight (and on the first of the month for monthly readings). Picking a time in the dialog ignores this and keeps any hour and day. A time picked there should get the same snapping as the default time, so submitted records match the chosen mode.

When the tab changes, resetCalendar uses readMeterType to anchor the time. DAY sets the hour and minute to zero. MONTH also sets the day of the month to 1. The time row's click listener opens a DayTimePickerDialog. Its onTimeSelected callback only floors the minute to the 15-minute grid, then builds the "year-month-day hour:minute:00" text and parses calendar from it. It never looks at readMeterType. So in DAY mode the default shows midnight, but after the user picks a date the record carries an arbitrary hour. submitRecord sends currentReadTimeItem's text, so that hour goes to the server.

The fix belongs in the callback, before the format call, by overriding the local hour, minute and day according to readMeterType. I could instead let the callback set the fields and then call a shared normalisation on calendar. But resetCalendar rebuilds calendar from the current time, so it cannot be reused. Adjusting the local values means the formatted text and the parsed calendar still come from one string, which keeps the existing "picked time and stored time match" property. REALTIME and a null type keep today's behaviour, the 15-minute floor only. That mirrors how resetCalendar treats them.

The year/month/day all-zero check stays first. The MONTH override sets day to 1 after that check, so a real pick can never be mistaken for "nothing chosen". The comment on readMeterType currently says only resetCalendar applies the rounding, so it needs to mention the picker and the DAY/MONTH anchors too. The comment on the tab listener about discarding a picked time stays true. A test should select the DAY tab, feed the picker 2024-03-15 10:52, and expect the row to read "2024-03-15 00:00:00". With MONTH it should expect "2024-03-01 00:00:00", and with REALTIME still "2024-03-15 10:45:00".

Today, DAY mode with 2024-03-15 10:52 picked shows "2024-03-15 10:45:00". MONTH mode with the same pick also shows "2024-03-15 10:45:00". After the change they give "2024-03-15 00:00:00" and "2024-03-01 00:00:00" respectively.

@@ -88,7 +88,8 @@
     private TabLayout tabLayout;
     /**
      * Set from the selected tab's text in onTabSelected. While it is null or REALTIME,
-     * resetCalendar applies only the 15-minute rounding.
+     * resetCalendar and the time picker apply only the 15-minute rounding. DAY moves the time to
+     * midnight, and MONTH to midnight on the first of the month.
      */
     private ReadMeterType readMeterType;
     private RealMonitorMainBar meterSelectBar;
@@ -291,6 +292,17 @@
                         // Minutes are snapped down to the grid: 10:52 becomes 10:45.
                         if (minute != 0) {
                             minute = floorToFifteenMinutes(minute);
+                        }
+
+                        // Day and month readings keep the same anchor as resetCalendar: midnight,
+                        // and for MONTH also the first day of the month.
+                        if (readMeterType == ReadMeterType.DAY) {
+                            hour = 0;
+                            minute = 0;
+                        } else if (readMeterType == ReadMeterType.MONTH) {
+                            day = 1;
+                            hour = 0;
+                            minute = 0;
                         }
 
                         // Builds a zero-padded "year-month-day hour:minute:00" text. calendar is
